The inline title/description editor writes every keystroke straight into the selected line, so there is no way to back out of an edit. If a user opens a wall's title, types something wrong and changes their mind, they have to retype the old text by hand. Closing the editor always keeps whatever is in the field.

Give the editor a cancel path that puts the field back to the value it had when the editor opened, updates the visible label to match, and closes the editor as usual. The activity should be able to trigger it, and so should pressing Escape on a hardware keyboard. Confirming with Done must behave exactly as it does today.

The controller's job is narrow. It lets the user edit one of two fields, title or description, of whatever line the view model has selected. newCall chooses the field from the Type it is given and appends the line's current value into the EditText. It also swaps the input container in for the main one. The controller is registered as a TextWatcher, and afterTextChanged pushes editable.toString() into the line on every change. endCall, reached directly or through the IME Done action, copies the line's stored value into targetTextView, hides the soft input and runs hideKeyboard.

That design gives up something, because the model is the buffer. The line is overwritten character by character while the user types, and no copy of what it held before the editor opened is kept anywhere. clearText looks like it could serve as a reset, but it reloads from getTitle or getDescription. By the time anyone would call it, those already return the edited text, so it cannot bring back the original. There is no cancel at all. Every way out of the editor commits.

Take a line whose title is "North wall". The user opens the title editor and types " 2". afterTextChanged fires twice, and the line's title becomes "North wall 2" before anything else happens. If they back out, whether the activity calls endCall or they press Done, targetTextView shows "North wall 2" and the line keeps it. The only recovery is deleting the two characters by hand, which works for a short suffix but not after the field has been cleared and rewritten.

The fix has to remember the value at the moment the editor opens. The natural place is newCall's switch, which already reads exactly that value to fill the EditText. I will hold it in a new private field, assigned in each case just before the append and then passed to append itself. The field is read once, and the EditText and the remembered copy cannot drift apart. Because the read happens after the watcher has been detached and the text cleared, but before any user input, the snapshot is the true pre-edit value.

I considered the other approach the code suggests: stop writing through in afterTextChanged and write only in endCall. That would make cancel trivial, since cancel would just skip the write. It would also change behaviour callers may depend on. Other parts of the sketch probably read the selected line while the editor is open, and endCall itself reads its display value back from the line rather than from the EditText. Turning the editor into a buffered one is a much larger change in meaning than adding a way out. Keeping the write-through and restoring on cancel leaves the committing path untouched.

Restoring needs the same per-type branching that afterTextChanged already has. That is the description setter unconditionally, and otherwise the title setter guarded by a null check on the selected line. Rather than copying that branch into a second place, I will pull it into a private helper that takes the string to write. afterTextChanged then just passes editable.toString() to it. Its behaviour is identical, including the quirk that a null inputType falls into the title branch. The cancel method passes the remembered value. Both writes then go through one place, and if the field rules ever change they change once.

The cancel method mirrors endCall. It writes the remembered value back into the line, sets targetTextView to it, hides the soft input through the InputMethodManager with the EditText's window token, and calls hideKeyboard. hideKeyboard keeps doing its work: it clears keyboardVisible, posts the container swap 200 ms later and notifies the keyboard listener with false. I do not touch the EditText's contents during cancel. The container is about to be hidden, and the next newCall resets the text anyway, with the watcher detached.

Cancel has to be harmless when no edit is open. After endCall or an earlier cancel, keyboardVisible is false. Writing the remembered value then would overwrite the line with a stale snapshot, or with a snapshot from a different line if the selection has changed since. So cancel returns at once unless keyboardVisible is true. hideKeyboard will also set the remembered value back to null when it actually closes the editor. An old snapshot then never outlives its edit session, and the field's null state honestly means that nothing is being edited.

For the trigger, the activity already asks isKeyboardUp before calling endCall, so it can call the new public method the same way whenever it wants the discarding behaviour. That is probably its back handling, although I will leave the activity alone here. Inside the controller I will also wire Escape. KeyEvent is already imported, so the class can implement View.OnKeyListener and register itself on the EditText in the constructor next to the other two listeners. Implementing an extra interface is compatible with every existing use of the type: the runnable that holds a reference, the activity's field and constructor call, and the Type enum used by the input request listener, the adapter and the title click listener.

The key handler only claims KEYCODE_ESCAPE, and only while keyboardVisible is true. It runs the cancel on ACTION_UP. It returns true for both the down and the up event, so neither half of the key press reaches the activity and starts some other back-like action. Every other key, and Escape while the editor is closed, returns false, so normal typing and the IME's own handling go through unchanged. onEditorAction stays exactly as it is: Done still calls endCall and still returns false.

Redoing the example under the new lines: the line's title is "North wall" and newCall with Type.title remembers "North wall". Typing " 2" makes the title "North wall 2" as before. Escape, or the activity's cancel call, writes "North wall" back through the helper, sets targetTextView to "North wall" and closes the editor. The same edit followed by Done instead still leaves "North wall 2" on the line and in the label, as today. For a description of "Window left" changed to an empty field, cancel brings back "Window left", where today the line would keep the empty string.

There are edge cases around null. If getTitle or getDescription returns null, newCall already passes that straight to append, and it still does, so nothing changes there. The remembered value would be null, and cancel would write null back, which is exactly what the line held. newCall still dereferences the selected line without a guard, so a cancel can only follow a newCall that found a line. The helper keeps the existing null check on the title side only, and the description side keeps its present behaviour.

I also need to keep the comments honest. The class header says each edit is written straight back to the line and that endCall ends the session. That stays true, but it should now also say that a cancel restores the value captured at newCall and that Escape reaches it. The keyboardVisible comment remains accurate, since hideKeyboard is still the only place that clears it. clearText's comment about reloading the stored value is still correct as written.

A test should pin down four things. First, after newCall with a title of "North wall" and a typed suffix, cancel leaves the line's title and the target view at "North wall" and reports the keyboard as down. Second, endCall after the same typing still commits the edited text. Third, a cancel after endCall changes nothing on the line. Fourth, an Escape key event returns true only while the editor is open, and the listener is told false exactly once.

@@ -3,7 +3,9 @@
  * selected line. newCall picks the field, loads its current value into the EditText and shows the
  * input container in place of the main one. Each edit is then written straight back to the line
  * through afterTextChanged. endCall, also reached on the IME Done action, copies the stored value
- * to the target TextView and hides the soft keyboard and the container. The keyboardPending and
+ * to the target TextView and hides the soft keyboard and the container. cancelCall, also reached
+ * on the Escape key, instead writes back the value the field had when newCall opened it, so the
+ * edits of the session are discarded, and then closes the editor the same way. The keyboardPending and
  * keyboardVisible flags keep the show and hide steps from repeating.
  */
 package com.welsafen.softwaresolutions.thermal.controllers;
@@ -22,7 +24,7 @@
 import com.welsafen.softwaresolutions.thermal.view.measurementInputKeyboard.MeasurementInputKeyboardView;
 import com.welsafen.softwaresolutions.thermal.viewmodel.SketchViewModel;
 
-public class InputTextController implements TextView.OnEditorActionListener, TextWatcher {
+public class InputTextController implements TextView.OnEditorActionListener, TextWatcher, View.OnKeyListener {
 
     /**
      * Selects which field of the selected line the editor writes to.
@@ -47,6 +49,11 @@
     private TextView targetTextView;
     private Type inputType;
     private MeasurementInputKeyboardView.KeyboardListener keyboardListener;
+    /**
+     * Value of the edited field as newCall found it, kept so that cancelCall can put it back.
+     * Null when no edit is in progress.
+     */
+    private String originalText;
 
     public InputTextController(Context context, View inputContainer, View mainContainer, SketchViewModel sketchViewModel, MeasurementInputKeyboardView.KeyboardListener keyboardListener) {
         this.inputContainer = inputContainer;
@@ -57,6 +64,7 @@
         this.editText = this.inputContainer.findViewById(R.id.edt_input_text);
         this.editText.setOnEditorActionListener(this);
         this.editText.addTextChangedListener(this);
+        this.editText.setOnKeyListener(this);
 
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.keyboardListener = keyboardListener;
@@ -65,6 +73,8 @@
     private void hideKeyboard() {
         if (keyboardVisible) {
             keyboardVisible = false;
+            // The session is over, so the snapshot taken by newCall must not be restored later.
+            originalText = null;
             // The container swap is posted 200 ms later on the main container, while the listener
             // hears of the hide at once.
             mainContainer.postDelayed(new HideInputContainerRunnable(this), 200);
@@ -74,12 +84,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        writeToSelectedLine(editable.toString());
+    }
+
+    /**
+     * Writes the given value into the field of the selected line chosen by inputType. Shared by
+     * the per-keystroke write in afterTextChanged and the restore in cancelCall.
+     */
+    private void writeToSelectedLine(String value) {
         if (inputType == Type.description) {
-            sketchViewModel.getSelectedLine().setDescription(editable.toString());
+            sketchViewModel.getSelectedLine().setDescription(value);
         } else  {
             if (sketchViewModel.getSelectedLine() != null) {
-                sketchViewModel.getSelectedLine().setTitle(editable.toString());
+                sketchViewModel.getSelectedLine().setTitle(value);
             }
         }
     }
@@ -87,6 +104,23 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+    }
+
+    /**
+     * Discards the edits made since newCall: the selected line gets back the value it held when
+     * the editor opened, the target TextView shows that value and the editor is closed as endCall
+     * closes it. Does nothing when no edit is open, so a stale value is never written back.
+     */
+    public void cancelCall() {
+        if (!keyboardVisible) {
+            return;
+        }
+        String restored = originalText;
+        writeToSelectedLine(restored);
+        targetTextView.setText(restored);
+
+        inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+        hideKeyboard();
     }
 
     /**
@@ -155,11 +189,13 @@
         switch (inputType) {
             case description:
                 titleLabel.setText(R.string.wall_hint_description);
-                editText.append(sketchViewModel.getSelectedLine().getDescription());
+                originalText = sketchViewModel.getSelectedLine().getDescription();
+                editText.append(originalText);
                 break;
             case title:
                 titleLabel.setText(R.string.wall_notes);
-                editText.append(sketchViewModel.getSelectedLine().getTitle());
+                originalText = sketchViewModel.getSelectedLine().getTitle();
+                editText.append(originalText);
                 break;
         }
 
@@ -181,6 +217,18 @@
     }
 
     @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && keyboardVisible) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                cancelCall();
+            }
+            // Both halves of the key press are consumed so Escape does not also reach the activity.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
